The app's foreground/background flag comes from a thread that wakes every second for the whole life of the process. It asks the activity manager for the process list each time, and the flag lags a real change by up to a second. The loop has no way to be stopped, and any exception ends it silently, after which the flag freezes. Nothing can react when the app moves between foreground and background; code can only read the flag. The state should follow activity visibility immediately, without a polling thread, and interested code should be told once per transition.

Today onCreate starts an anonymous Thread whose loop runs while the private isStop field is false. Each pass sleeps 1000 ms, calls isAppOnForeground, and writes the answer through setBackground into both the instance field isBackground and the public static isBackgroundStatic. Nothing in the class ever sets isStop to true, so the loop is endless. The whole loop sits inside one try/catch on Exception. An interrupt during sleep, or any runtime failure inside isAppOnForeground, therefore leaves the loop for good, and both flags keep whatever value they had last.

That design has three weaknesses rooted in these lines. The first is latency. When the user presses home, the flag can stay false for almost a full second. Code that decides between showing something in an activity and posting a notification can make the wrong choice in that window. The second is cost. Every second, forever, the process wakes up and asks for the running process list, even while the app sits idle in the background for hours. The third is the lack of any event. Code that wants to act on returning to the foreground, such as refreshing an order or reconnecting, has to poll the flag itself.

Android already reports activity visibility to the Application through Application.ActivityLifecycleCallbacks. I want a small inner tracker that counts activities between onStart and onStop. The app is in the foreground while that count is above zero. That matches what the user sees better than asking for the process importance. It costs nothing while idle, and it changes state the moment the last activity stops or the first one starts. I also want a listener interface on MyApp, with add and remove methods, so screens or services can be told about each transition.

I considered keeping the thread and just giving isStop a setter and a try/catch per iteration. That fixes the silent death, but it keeps both the latency and the polling cost, and it still produces no events. A second option is to call isAppOnForeground from the callbacks instead of counting. During onActivityStopped, however, the importance the activity manager reports may not have dropped yet, so the answer would be unreliable. Counting started activities is the standard approach and does not depend on timing inside the system server. So the thread goes away, and isStop goes with it, because its only purpose was to control that loop. isAppOnForeground stays public and unchanged, because other code may call it as a one-off query. I only give it a comment saying that it no longer drives the flags.

setBackground becomes the single place that both writes the flags and notifies listeners. It compares the new value with the current one and dispatches only when they differ. A caller that sets the value it already has therefore notifies nobody. Dispatch iterates over a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Each call sits in its own try/catch with printStackTrace, the file's usual error handling, so one faulty listener cannot stop the others. The add method ignores null and duplicates, so registering twice does not cause double callbacks.

The flags are read from threads other than the main one. The location service and push handling probably check them. The callbacks write on the main thread, while the old thread wrote from a background thread. Either way the value crosses threads, so I mark isBackground and isBackgroundStatic volatile. Adding volatile to the public static field does not change how any caller reads or writes it.

The initial state needs care. The field defaults to false, which would claim foreground for a process that push or the location service started with no activity at all. The old thread corrected that after about a second. Now onCreate calls setBackground(true) before registering the tracker. That is a real change from false to true, so it dispatches, but the listener list is still empty, so nothing happens. When the user launches the app normally, the launcher activity's onStart follows at once and flips the state to foreground.

Configuration changes are the main trap with a counter. On rotation the old activity runs onStop and onDestroy before the new instance runs onCreate and onStart. The count therefore goes 1 to 0 to 1, which would report background and then foreground a few milliseconds apart. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, the count still drops, but I do not call setBackground(true). The following onActivityStarted brings the count back to 1, and setBackground(false) is then a no-op because the value never changed. No listener sees a spurious transition.

Navigation inside the app is safe without special handling. When activity A starts activity B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never reaches zero. I also guard the decrement so the count cannot go negative. That matters if the tracker is registered while an activity is already started and that activity later stops. It cannot happen from Application.onCreate, but the guard is cheap.

Some behaviour differs from the importance check, and the difference is intended. If another app's dialog or translucent activity covers ours, our activity is paused but still started. The count stays at one and we remain in the foreground. The old check required exactly IMPORTANCE_FOREGROUND and could report background in that case. I consider the new answer the right one for notification decisions, since our screen is still partly visible. There is one leftover edge: a configuration change whose recreated activity never reaches onStart, for example because it finishes in onCreate. That would leave the flag saying foreground until the next start and stop. This is rare enough that I accept it rather than add timers.

Two concrete cases show the difference. Case one: the user opens the app, then presses home 5.3 seconds later. Under the present lines isBackground is false at launch and stays false until the loop wakes at about 6 seconds and sets it to true, and nothing is notified. Under the new lines the last activity's onStop at 5.3 seconds drops the count from 1 to 0. isChangingConfigurations is false, so setBackground(true) runs, both flags become true immediately, and each registered listener's onBackground runs once. Case two: the user rotates the phone. Under the present lines nothing happens as long as the process stays in the foreground. Under the new lines the count goes to 0 and back to 1, no flag changes, and no listener is called.

registerActivityLifecycleCallbacks needs API level 14. The project already uses the v4 support library and appears to target newer devices, but the minimum SDK in the build configuration still has to be checked before this lands. I add an onTerminate override that unregisters the tracker and clears the listeners. The system only calls it in emulated processes, so it is cleanup rather than something real devices depend on. The file header comment describes the polling thread, so I rewrite that sentence to describe the lifecycle tracking and the listeners.

Callers keep working as before. isBackground(), setBackground and isBackgroundStatic keep their names and meanings, and isAppOnForeground returns exactly what it returned before. The only change callers can notice is that the flags now change promptly, reflect started activities, and start as background instead of false. New imports are needed for Activity, Bundle and CopyOnWriteArrayList.

A test, most naturally Robolectric-style in the existing test folder, should cover several cases. After onCreate the app reports background. Starting one activity reports foreground and calls onForeground exactly once. Starting a second activity and stopping the first causes no callback. Stopping the last activity calls onBackground once and sets isBackgroundStatic to true. A stop with isChangingConfigurations true followed by a start produces no callback at all. A listener that throws does not keep a second listener from being called.

@@ -5,11 +5,13 @@
  * SharedPreferences file: getters read them lazily and setters commit them, so the cached field
  * and the stored keys stay in step. onCreate must run before anything else. It creates prefs, the
  * static context and activityManager, sets up push and map libraries, starts the location service,
- * and launches a thread that writes foreground state every second into both an instance and a
- * static flag. Helpers check login and network, post notifications and launch the APK installer.
+ * and registers activity lifecycle callbacks that keep the foreground state in both an instance and
+ * a static flag as activities start and stop, telling registered listeners about each transition.
+ * Helpers check login and network, post notifications and launch the APK installer.
  */
 package com.dalletia.peijia.passenger;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -46,14 +49,36 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
 	/**
-	 * Loop condition of the polling thread started in onCreate; the thread keeps running while
-	 * this is false.
-	 */
-	private boolean isStop = false;
+	 * Receives the moments the app as a whole moves between foreground and background. Both
+	 * methods are called on the main thread, once per transition.
+	 */
+	public interface OnAppStateChangedListener {
+		/**
+		 * Called when the first activity of the app becomes visible again.
+		 */
+		void onForeground();
+
+		/**
+		 * Called when the last visible activity of the app stops.
+		 */
+		void onBackground();
+	}
+
+	/**
+	 * Number of activities between onStart and onStop. Only touched from the lifecycle callbacks,
+	 * which all run on the main thread.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangedListener>();
+	private Application.ActivityLifecycleCallbacks foregroundTracker;
 	public List<Msg> listMsg = new ArrayList<Msg>();
 	/**
 	 * Only currentActivity has an initializer (the empty string); userNameCurrentTalkingTo starts
@@ -78,12 +103,15 @@
 	private Passenger servicePassenger;
 	private String operateType;
 	public OrderInfo backgroudOrder;
-	private boolean isBackground;
+	/**
+	 * Written on the main thread by the lifecycle callbacks and read from any thread.
+	 */
+	private volatile boolean isBackground;
 	/**
 	 * Static copy of isBackground, written together with it in setBackground so code without the
 	 * application instance can read the foreground state.
 	 */
-	public static boolean isBackgroundStatic;
+	public static volatile boolean isBackgroundStatic;
 	
 	/**
 	 * Null until onCreate assigns it, so every prefs-backed accessor below depends on onCreate
@@ -255,10 +283,48 @@
 		return isBackground;
 	}
 
+	/**
+	 * Writes both flags and, when the value actually changes, tells every registered listener.
+	 * Setting the value it already has notifies nobody.
+	 */
 	public void setBackground(boolean isBackground) {
+		boolean changed = this.isBackground != isBackground;
 		isBackgroundStatic = isBackground;
 		this.isBackground = isBackground;
-
+		if (changed) {
+			dispatchAppStateChanged(isBackground);
+		}
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Null and listeners that are
+	 * already registered are ignored.
+	 */
+	public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws does not keep the remaining listeners from being called.
+	 */
+	private void dispatchAppStateChanged(boolean toBackground) {
+		for (OnAppStateChangedListener listener : appStateListeners) {
+			try {
+				if (toBackground) {
+					listener.onBackground();
+				} else {
+					listener.onForeground();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public SharedPreferences getPrefs() {
@@ -306,27 +372,21 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
 		System.out.println("启动服务");
-		// Each loop sleeps first, so the first foreground check comes about one second after
-		// startup. Any exception, including an interrupt during sleep, leaves the loop for good
-		// and the flags stop updating.
-		new Thread() {
-			public void run() {
-				try {
-					while (!isStop) {
-						sleep(1000);
-						if (isAppOnForeground()) {
-							setBackground(false);
-						} else {
-							setBackground(true);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
-			};
-		}.start();
+		// No activity has started yet, so the app begins in the background. The first activity to
+		// reach onStart flips it to the foreground without any delay.
+		setBackground(true);
+		foregroundTracker = new ForegroundTracker();
+		registerActivityLifecycleCallbacks(foregroundTracker);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (foregroundTracker != null) {
+			unregisterActivityLifecycleCallbacks(foregroundTracker);
+			foregroundTracker = null;
+		}
+		appStateListeners.clear();
+		super.onTerminate();
 	}
 
 	/**
@@ -374,6 +434,10 @@
 	}
 
 	// 是否在前台
+	/**
+	 * One-off query of the process importance. The background flags no longer come from here;
+	 * they follow the activity lifecycle instead.
+	 */
 	public boolean isAppOnForeground() {
 		// A process counts only when its name equals this package and its importance is
 		// IMPORTANCE_FOREGROUND; a null process list gives false.
@@ -393,6 +457,52 @@
 	}
 
 	/**
+	 * Counts the activities between onStart and onStop. The app is in the foreground while at
+	 * least one of them is started. A stop caused by a configuration change (rotation, for
+	 * example) is not reported, because the recreated activity starts again right after it.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			// setBackground only notifies when the value changes, so this is a no-op while another
+			// activity is already started or after a configuration change.
+			setBackground(false);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				setBackground(true);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
 	 * Posts an auto-cancelling notification with default sound, vibration and lights. Tapping it
 	 * opens the activity named by activityToBeOpen in a new task, with CLEAR_TOP.
 	 */
